The new-password form loses track of its own state. Tapping the reset button again while a reset is still under way sends a second one, and the fields can still be edited in the meantime. If the reset fails while the user is on another onboarding screen, the failure is dropped and they never learn of it. If the form's view is rebuilt after a password was revealed, the first tap on its show/hide button has no visible effect. The form should allow one reset at a time, visibly wait for the outcome, report a missed failure on return, and keep each field's visibility.

The three problems share one cause. The fragment keeps some state, such as passwordIsShowing and confirmPasswordIsShowing, but nothing brings the widgets in line with that state except a tap. Other state, such as whether a request is running, is not recorded at all. I want the fragment to hold the facts and to have small functions that apply them to the current view, both when a fact changes and when a view is created.

The repeated request is the most noticeable problem. When both fields match, resetPassword builds a UserRecoveryPassword and calls send(), and the comment there says that the call returns at once and the result comes later. Nothing in between marks the request as running, so the reset button keeps accepting taps. With "abc" in both fields and two quick taps, the present code sends two requests with the same token. If the server accepts a token only once, which is probably so but still has to be checked, the second answer is an error that arrives after a successful reset, and the user gets contradictory dialogs.

I add a requestIsRunning flag that is true from just before send() until one of the two callbacks fires. It is set before sending, so even a callback that arrived immediately would find the flag already set and could clear it. With the same two taps, the first sets the flag and sends, and the second finds a disabled button. If a click still gets through, resetPassword returns on its first statement. One request goes out.

Disabling the button alone would prevent the duplicate, but the user could still change the text while the earlier value is on its way to the server. The form would then show a password that is not the one being set. I therefore disable both EditText fields together with the button. The show/hide buttons stay usable, because they change only how the text is displayed.

The user also has to see that something is happening. A custom button background may have no disabled look, so I set the button's alpha to 0.5 while it is locked and back to 1 afterwards. A progress indicator would be clearer, but it needs a layout change or new wording, and this file can express the waiting state without either.

Both callbacks release the form as their first action, before any check of activity or isAdded. That order matters: if the release came after the check, a callback that arrived while the fragment was away would leave requestIsRunning true, and the form would be locked when the user came back. Releasing at that moment may touch the widgets of an already discarded view, which is harmless, and the next view is set up from the cleared flag.

Releasing the form after a success is deliberate too. The success dialog is cancelable, so a user can dismiss it without going home. They can operate the form after that today, and they still can.

The second problem is in onRecoveryPasswordError. It shows an alert only if activity is non-null and isAdded is true, and otherwise does nothing. Skipping the dialog is right in that situation, because there is no screen to show it on, but the failure is then lost for good. The new else branch sets recoveryErrorIsPending, and onResume shows the same alert once and clears the flag. Both paths go through alertRecoveryPasswordError, so the title and message are the same strings as before.

I considered remembering the success as well, but it does not need it. The success callback stores the user info before it looks at the lifecycle, so a returning user should be connected, and onCreateView sends a connected user home. For the same reason onResume shows the pending error only if the user is not connected. Someone who has signed in another way in the meantime should not be told on the way home that a reset failed. The flag is cleared in either case, so the alert cannot appear later at an unrelated moment.

The third problem comes from the visibility flags outliving the view. Suppose the user reveals the new-password field, so passwordIsShowing is true, and the same fragment instance later gets a fresh view. The new field presumably starts masked by its layout, while the flag still says true. The next tap takes the first branch, sets the flag to false, masks a field that is already masked, and sets the onboarding_view_password_3x icon. Only the second tap reveals anything. With the new code, onCreateView applies the flag, so the field comes back revealed with the onboarding_hide_password_3x icon, and the first tap masks it.

Resetting both flags to false in onCreateView would also cure the dead tap, and it would be shorter. I prefer to apply them, because the user made that choice on this form and the request state is handled the same way. For a form opened for the first time both flags are false, so the fields are masked, which should match what the layout already gives.

Applying a flag without flipping it requires separating the two steps. settingSwitchPassword and settingSwitchConfirmPassword currently repeat the same icon, transformation and cursor code in four branches. I keep both functions with their parameters, let each flip only its own flag, and move the display work into applyPasswordVisibility. The two fields stay independent, and a tap on one does not move the cursor in the other. The listeners can then use the views found in onCreateView, since those same references are needed there to apply the flags.

Two limits remain. Everything here lives in the fragment instance, so if the activity is recreated during a request, the new instance knows nothing of it and a late failure reaches only the old one. Covering that would mean keeping the request outside the fragment, which is a larger design question. The lock also depends on UserRecoveryPassword always calling one of its two callbacks, including when the network fails. That is probably the case, but I need to check it, because a silent failure would leave the form locked for as long as this instance lives.

Tests should pin down the state rather than the dialogs alone. After a valid submission the button and both fields are disabled, and a second call to resetPassword sends nothing; either callback enables them again. Mismatched input such as "abc" and "abd" must leave the form unlocked, because no request starts. An error delivered while the fragment is not added must produce exactly one alert on the next resume and none on the one after. Finally, revealing one field and recreating the view on the same instance must give a revealed field, a masked other field, and a first tap that masks the revealed one.

@@ -4,8 +4,9 @@
  * home page, or wires the reset button and two show/hide toggles. resetPassword checks both
  * fields, extracts the token and starts a UserRecoveryPassword request. The request's outcome
  * arrives in userRecoveryPasswordInterface: on success it stores the response on the User
- * singleton and offers a dialog that leads home, and on error it shows an alert. Each field keeps
- * its own visibility flag.
+ * singleton and offers a dialog that leads home, and on error it shows an alert. While a request
+ * runs the form is locked, and an error that arrives while the fragment is away is shown when it
+ * resumes. Each field keeps its own visibility flag, which is applied to every new view.
  */
 package com.jalrilia.trainingapps.helper.onboarding
 
@@ -34,10 +35,20 @@
     lateinit var v: View
     /**
      * True while the new-password field shows plain text. It starts false, so the first tap
-     * reveals the text, and only settingSwitchPassword flips it.
+     * reveals the text, and only settingSwitchPassword flips it. The flag can outlive the view, so
+     * onCreateView applies it to every new one.
      */
     var passwordIsShowing = false
     var confirmPasswordIsShowing = false
+    /**
+     * True from just before a recovery request is sent until one of its two callbacks arrives.
+     * Only updateRequestState changes it.
+     */
+    private var requestIsRunning = false
+    /**
+     * True when a request failed while the fragment was not added, so no alert could be shown.
+     */
+    private var recoveryErrorIsPending = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -53,25 +64,45 @@
             v.findViewById<Button>(R.id.onboardingResetLostPasswordButton).setOnClickListener {
                 resetPassword(v)
             }
-            v.findViewById<ImageButton>(R.id.onboardingLostPasswordHideSwitchPasswordImageButton).setOnClickListener {
-                // Views are looked up again on each tap rather than cached.
-                val switchPasswordImageButton = v.findViewById<ImageButton>(R.id.onboardingLostPasswordHideSwitchPasswordImageButton)
-                val switchPasswordEditText = v.findViewById<EditText>(R.id.onboardingLostPasswordEditText)
-                settingSwitchPassword(switchPasswordImageButton, switchPasswordEditText)
-            }
-            v.findViewById<ImageButton>(R.id.onboardingConfirmPasswordHideSwitchPasswordImageButton).setOnClickListener {
-                val switchPasswordImageButton = v.findViewById<ImageButton>(R.id.onboardingConfirmPasswordHideSwitchPasswordImageButton)
-                val switchPasswordEditText = v.findViewById<EditText>(R.id.onboardingConfirmLostPasswordEditText)
-                settingSwitchConfirmPassword(switchPasswordImageButton, switchPasswordEditText)
-            }
+            // The flags may already be set from an earlier view of this fragment, so they are
+            // applied before the first tap.
+            val passwordImageButton = v.findViewById<ImageButton>(R.id.onboardingLostPasswordHideSwitchPasswordImageButton)
+            val passwordEditText = v.findViewById<EditText>(R.id.onboardingLostPasswordEditText)
+            applyPasswordVisibility(passwordImageButton, passwordEditText, passwordIsShowing)
+            passwordImageButton.setOnClickListener {
+                settingSwitchPassword(passwordImageButton, passwordEditText)
+            }
+            val confirmImageButton = v.findViewById<ImageButton>(R.id.onboardingConfirmPasswordHideSwitchPasswordImageButton)
+            val confirmEditText = v.findViewById<EditText>(R.id.onboardingConfirmLostPasswordEditText)
+            applyPasswordVisibility(confirmImageButton, confirmEditText, confirmPasswordIsShowing)
+            confirmImageButton.setOnClickListener {
+                settingSwitchConfirmPassword(confirmImageButton, confirmEditText)
+            }
+            // A request sent from an earlier view may still be running.
+            updateRequestState(requestIsRunning)
         }
         return v
     }
 
     /**
+     * Shows an error that arrived while the fragment was away. A success needs no such step,
+     * because onCreateView sends a connected user home.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recoveryErrorIsPending && !User.getInstance().isConnected()) {
+            alertRecoveryPasswordError()
+        }
+        recoveryErrorIsPending = false
+    }
+
+    /**
      * reset the pass word
      */
     private fun resetPassword(v: View) {
+        // Only one request may run at a time.
+        if (requestIsRunning) return
+
         // Variable for the View onboardingLostPasswordEditText
         val passwordEditText = v.findViewById<EditText>(R.id.onboardingLostPasswordEditText)
         val password = passwordEditText.text.toString()
@@ -94,8 +125,9 @@
                 // The password is hashed by Util.convertToMd5 before sending. It is read from the
                 // confirm field, which equals the first field at this point.
                 val passwdMD5 = Util.convertToMd5(confirmPasswordEditText.getText().toString())
-                // The call returns at once; the result is delivered later to
-                // userRecoveryPasswordInterface.
+                // The form is locked before sending. The call returns at once; the result is
+                // delivered later to userRecoveryPasswordInterface, which releases the form.
+                updateRequestState(true)
                 UserRecoveryPassword(userRecoveryPasswordInterface, token, passwdMD5).setObservable().setObserver().send()
             } else {
                 val fieldsNotEqualsTitle = resources.getString(R.string.onboardingNewPassword_fields_not_equals_title)
@@ -115,6 +147,7 @@
      */
     private var userRecoveryPasswordInterface: UserRecoveryPasswordInterface = object : UserRecoveryPasswordInterface {
         override fun onRecoveryPasswordSuccess(response: JSONObject) {
+            updateRequestState(false)
             val user = User.getInstance()
             // User info is stored before the lifecycle check, so it is saved even when no dialog
             // can be shown.
@@ -132,17 +165,41 @@
         }
 
         override fun onRecoveryPasswordError() {
+            updateRequestState(false)
             if (activity != null && isAdded) {
-                val error = resources.getString(R.string.onboardingLostPassword_reset_password_error_title)
-                val errorDescription = resources.getString(R.string.onboardingNewPassword_new_password_error_title)
-                alertCustomDialog(error, errorDescription)
-            }
-        }
-    }
-
-    /**
-     * This dialog is shared by the validation step and the error callback. The neutral button has
-     * no listener, so tapping it only dismisses the dialog.
+                alertRecoveryPasswordError()
+            } else {
+                // onResume shows the alert when the user comes back.
+                recoveryErrorIsPending = true
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is running and locks or releases the fields and the reset button
+     * to match. The show/hide toggles stay usable, because they do not change the text.
+     */
+    private fun updateRequestState(isRunning: Boolean) {
+        requestIsRunning = isRunning
+        v.findViewById<EditText>(R.id.onboardingLostPasswordEditText).isEnabled = !isRunning
+        v.findViewById<EditText>(R.id.onboardingConfirmLostPasswordEditText).isEnabled = !isRunning
+        val resetButton = v.findViewById<Button>(R.id.onboardingResetLostPasswordButton)
+        resetButton.isEnabled = !isRunning
+        resetButton.alpha = if (isRunning) 0.5f else 1f
+    }
+
+    /**
+     * Tells the user that the request failed. The fragment must be added when this is called.
+     */
+    private fun alertRecoveryPasswordError() {
+        val error = resources.getString(R.string.onboardingLostPassword_reset_password_error_title)
+        val errorDescription = resources.getString(R.string.onboardingNewPassword_new_password_error_title)
+        alertCustomDialog(error, errorDescription)
+    }
+
+    /**
+     * This dialog is shared by the validation step and alertRecoveryPasswordError. The neutral
+     * button has no listener, so tapping it only dismisses the dialog.
      */
     internal fun alertCustomDialog(withTitle: String, withMessage: String) {
         val builder = AlertDialog.Builder(context)
@@ -164,40 +221,36 @@
     }
 
     /**
-     * Toggles masking of the new-password field and swaps the icon. Setting the selection to the
-     * text length puts the cursor back at the end after the transformation changes.
+     * Toggles masking of the new-password field and swaps the icon.
      */
     private fun settingSwitchPassword(targetImageButton: ImageButton, targetEditText: EditText) {
-        if (passwordIsShowing) {
-            passwordIsShowing = false
+        passwordIsShowing = !passwordIsShowing
+        applyPasswordVisibility(targetImageButton, targetEditText, passwordIsShowing)
+    }
+
+    /**
+     * Works the same as settingSwitchPassword, but for the confirm field with its own flag, so the
+     * two fields toggle independently.
+     */
+    private fun settingSwitchConfirmPassword(targetImageButton: ImageButton, targetEditText: EditText) {
+        confirmPasswordIsShowing = !confirmPasswordIsShowing
+        applyPasswordVisibility(targetImageButton, targetEditText, confirmPasswordIsShowing)
+    }
+
+    /**
+     * Makes a field and its icon match the given visibility without changing any flag. Setting the
+     * selection to the text length puts the cursor back at the end after the transformation
+     * changes.
+     */
+    private fun applyPasswordVisibility(targetImageButton: ImageButton, targetEditText: EditText, isShowing: Boolean) {
+        if (isShowing) {
+            targetImageButton.setImageResource(R.drawable.onboarding_hide_password_3x)
+            targetEditText.transformationMethod = null
+        } else {
             targetImageButton.setImageResource(R.drawable.onboarding_view_password_3x)
             targetEditText.transformationMethod = PasswordTransformationMethod()
-            targetEditText.setSelection(targetEditText.text.length)
-        } else {
-            passwordIsShowing = true
-            targetImageButton.setImageResource(R.drawable.onboarding_hide_password_3x)
-            targetEditText.transformationMethod = null
-            targetEditText.setSelection(targetEditText.text.length)
-        }
-    }
-
-    /**
-     * Works the same as settingSwitchPassword, but for the confirm field with its own flag, so the
-     * two fields toggle independently.
-     */
-    private fun settingSwitchConfirmPassword(targetImageButton: ImageButton, targetEditText: EditText) {
-        if (confirmPasswordIsShowing) {
-            confirmPasswordIsShowing = false
-            targetImageButton.setImageResource(R.drawable.onboarding_view_password_3x)
-            targetEditText.transformationMethod = PasswordTransformationMethod()
-            targetEditText.setSelection(targetEditText.text.length)
-        } else {
-            confirmPasswordIsShowing = true
-            targetImageButton.setImageResource(R.drawable.onboarding_hide_password_3x)
-            targetEditText.transformationMethod = null
-            targetEditText.setSelection(targetEditText.text.length)
-        }
-
+        }
+        targetEditText.setSelection(targetEditText.text.length)
     }
 
 }
